The factories that build the three credential exceptions, `b`, `d` and `e`, accept only a type and a message. A caller that turns a lower-level failure into one of these platform exceptions therefore loses that failure, or has to attach it afterwards and cast the result back. Please let all three also accept the underlying cause, so the returned exception carries it from the start and stack traces show what really went wrong. Existing two-argument calls must keep compiling and behaving exactly as they do now, and the documentation should explain the choice between the two forms.

The three exception factories are thin. `b` returns `new ClearCredentialStateException(type, message)`, `d` returns `new CreateCredentialException(type, message)`, and `e` does the same for `GetCredentialException`. Each hands back an exception that the caller throws. None of them has a parameter for a cause, so the object that comes back never has one, whatever the caller knew when it asked.

That matters because these exceptions are rarely where a problem starts. A credential operation usually fails since something below it failed, such as a read, a parse or a remote call, and the code in between translates that into the platform type. With only a type and a message to pass, the translation drops the throwable that explains the failure, and the stack trace ends at the translation point.

A caller can work around this today with `initCause`, but it is awkward. `initCause` is declared to return `Throwable`, so `throw b(type, message).initCause(failure)` throws something typed as plain `Throwable`. The caller needs a cast or a local variable to get the precise type back. That defeats the purpose stated in the header comment, which is that callers get their objects through a single method call.

The platform classes already have a public constructor taking type, message and cause, so the natural answer is a three-argument form of each factory that forwards to it. This keeps the rule the file is built on: arguments go unchanged to one platform constructor. Calling `initCause` inside the factory would also work, but it would be the only factory here doing something after construction, for no gain.

I keep the names `b`, `d` and `e` and overload them instead of inventing new ones. The order type, then message, is already documented on `b` and `d`, and the cause goes last, which matches both the platform constructors and the usual Java convention. Someone moving from the two-argument call only appends an argument.

I considered a form with type and cause but no message, and decided against it. It would sit beside the existing `(String, String)` signature as `(String, Throwable)`, and a call such as `b(type, null)` would then fit both, with neither more specific, so it would stop compiling. A three-argument form has a different argument count and cannot disturb any two-argument call. A caller with nothing to say can still pass a null message along with the cause.

Take a concrete case. A caller holds `new IOException("disk full")` and wants a clear-state exception with the type `"com.example.CLEAR"` and the message `"store not cleared"`. Under the present lines the only call is `b("com.example.CLEAR", "store not cleared")`; the result has that message, and `getCause()` returns null. With the new form, `b("com.example.CLEAR", "store not cleared", failure)` gives the same type and message, while `getCause()` returns the very `IOException` that was passed in, and the printed trace gains a "Caused by" section with "disk full" in it.

The edge worth documenting is null. A null cause is legal for a throwable and means that the cause is absent or unknown, so I add no check and pass it on. There is one subtle difference, though. An exception from the two-argument form has no cause set yet, so `initCause` can still be called on it once. An exception from the three-argument form has its cause settled at construction, even if that cause is null, and a later `initCause` throws `IllegalStateException`. Anyone who intends to attach the cause later should stay with the shorter form, and the comments need to say so.

Apart from the methods, the header comment and the class comment should mention that the exception factories now come in two forms, since that is where a reader first learns what the class offers. The header's other claims, that there is no state and no call order, remain true. I also import `GetCredentialException`, so that the new form of `e` can use the short name in its body the way `b` and `d` do with theirs. The existing body of `e` keeps its qualified name, because it works and nothing here requires touching it.

For compatibility, the two-argument bodies stay exactly as they are, so the exceptions they produce are unchanged. The one call I know of that goes through a class called `con_2` is `androidx.media3.common.con_2.a(width, height)`, and that is a different class in another package, so it is not affected. Callers of `b`, `d` and `e` are probably in the credential code that talks to the framework; they need no change, and can adopt the longer form wherever they have a throwable at hand.

A test should pin down, for each of the three factories, that the longer form returns the expected exception class, that `getType()` and `getMessage()` give back the strings in the right order, and that `getCause()` is the same instance that was passed. Using different strings for type and message would expose a swap. It should also check that a null cause is accepted and yields null from `getCause()`, and that the two-argument form still returns an exception without a cause. Because these are framework classes, the test has to run on a device or an emulated framework that includes the credential API.

@@ -2,13 +2,16 @@
  * Groups static factory methods that each forward their arguments unchanged to one Android
  * platform constructor, so callers get credential, ad selection and media objects through a single
  * method call. The class keeps no state, and the methods need no call order. Several void methods
- * have empty bodies and have no effect when called.
+ * have empty bodies and have no effect when called. The exception factories come in two forms, one
+ * with type and message and one that also takes the cause, so that a caller that turns a failure
+ * into a platform exception can keep that failure attached.
  */
 package androidx.credentials;
 
 import android.content.Context;
 import android.credentials.ClearCredentialStateException;
 import android.credentials.CreateCredentialException;
+import android.credentials.GetCredentialException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.service.credentials.BeginCreateCredentialRequest;
@@ -17,6 +20,10 @@
 
 /**
  * Static factories for platform credential, ad selection and media objects, plus empty placeholder methods.
+ *
+ * <p>The factories b, d and e build exceptions. Use their three argument form when the underlying
+ * failure is at hand, and the two argument form when there is none or when it is to be attached
+ * later with initCause.
  */
 public abstract class con_2 {
     public static MediaPlayer f(Context context){
@@ -41,6 +48,24 @@
     public static android.credentials.ClearCredentialStateException b(String type, String message){
         return new ClearCredentialStateException(type, message);
     }
+
+    /**
+     * Same as the two argument form, but also records the failure that led to this exception, so
+     * that getCause returns it and stack traces show it. The exception is still only built, not
+     * thrown.
+     *
+     * <p>The cause is settled here, so a later initCause call on the result fails, even when the
+     * cause passed was null.
+     *
+     * @param type the error type, first as in the two argument form
+     * @param message the detail message; it is not taken from the cause
+     * @param cause the underlying failure, or null if there is none or it is unknown
+     * @return the exception, for the caller to throw
+     */
+    public static android.credentials.ClearCredentialStateException b(String type, String message,
+            Throwable cause){
+        return new ClearCredentialStateException(type, message, cause);
+    }
     /**
      * Like b, this returns the exception without throwing it, and keeps the argument order type
      * then message.
@@ -48,8 +73,36 @@
     public static android.credentials.CreateCredentialException d(String type, String message){
         return new CreateCredentialException(type, message);
     }
+
+    /**
+     * Same as the two argument form, but with the underlying failure attached. As with b, the
+     * cause is settled here and cannot be set again with initCause.
+     *
+     * @param type the error type
+     * @param message the detail message; it is not taken from the cause
+     * @param cause the underlying failure, or null if there is none or it is unknown
+     * @return the exception, for the caller to throw
+     */
+    public static android.credentials.CreateCredentialException d(String type, String message,
+            Throwable cause){
+        return new CreateCredentialException(type, message, cause);
+    }
     public static android.credentials.GetCredentialException e(String type, String message){
         return new android.credentials.GetCredentialException(type, message);
+    }
+
+    /**
+     * Same as the two argument form, but with the underlying failure attached. As with b, the
+     * cause is settled here and cannot be set again with initCause.
+     *
+     * @param type the error type
+     * @param message the detail message; it is not taken from the cause
+     * @param cause the underlying failure, or null if there is none or it is unknown
+     * @return the exception, for the caller to throw
+     */
+    public static android.credentials.GetCredentialException e(String type, String message,
+            Throwable cause){
+        return new GetCredentialException(type, message, cause);
     }
 
     public static void q(){
